The catch-up tests exercise full-screen seeking with the D-pad only leftwards. Nothing checks that Right on the remote moves the start forward, or that repeated presses keep moving from the shifted start. The existing D-pad checks also assume the click on the playing programme really switched to full screen. If it did not, the key presses would go to the programme list and the test could still pass for the wrong reason. Add coverage for full-screen seeking in both directions, and make sure full screen is confirmed before any key is sent.

Today the rewind test plays the first programme of the first day tab. It checks the timeshift URL, url(3, "00-00", 30, 101), then uses the on-screen rewind and forward buttons. After that it clicks the playing programme again and sends two KEYCODE_DPAD_LEFT key-down events through dispatchKeyEvent. The first left press is expected to give a new player on url(3, "00-00", 30, 101), because the forward button had moved the start to 00-01. The second is expected to keep the same player, since the programme is back at its start. That is the only place in the file where a key event reaches the detail screen.

There are two gaps. First, KEYCODE_DPAD_RIGHT is never sent. A set-top box is driven by a remote, so in full screen Right is the forward control a viewer actually uses. The forward button has a URL check, but the key path does not. Second, before the left presses the test never confirms that the click on the playing programme switched to full screen. If the click did something else, the left presses would reach the focused programme row, the player would stay as it was, and the assertSame on the second press would still hold. Half of that check would then pass whether or not full screen works.

The opening test already shows how full screen can be recognised: after the second click on the playing programme it asserts that view_title is GONE. I want that check wherever a test enters full screen. The cleanest way is a small helper that performs the click and asserts the title area is hidden, so a test that then sends keys is known to be talking to the player. The opening test uses the same helper instead of its own click and assertion, and its comment about the controllers stays next to it.

I also want a one-line helper that sends a key-down event to the detail screen. The rewind test builds the KeyEvent inline twice, and the new test needs three presses. Building it inline each time would make the interesting part, which key and what URL follows, harder to read.

The new test opens the same channel, index 0, stream 101, through openDetail. It waits for the programme list and plays the first programme. It asserts the starting URL so the later steps have a known base, enters full screen through the helper, and then presses Right twice and Left once. The example values follow the pattern the forward button already sets, where the start moves one minute and the length drops by one. Under the present code the only seek-by-key case is the rewind test's pair of left presses, 00-01/29 back to 00-00/30 and then no change. Under the new test, Right from 00-00/30 is expected to give url(3, "00-01", 29, 101). A second Right gives url(3, "00-02", 28, 101). Left then gives url(3, "00-01", 29, 101).

The second Right press is the edge case I most want pinned down. A handler could compute each forward step from the programme's own start. That would leave every later press at 00-01/29, which a single-press test would never notice. Asserting 00-02/28 after two presses rules that out. The Left press from 00-02 also covers the rule in the rewind test's comment that skipped minutes count as played. Two minutes have been skipped, so stepping back one minute is allowed and yields a new start of 00-01 with 29 minutes. The same rule keeps the player in the existing test when the start is already 00-00.

I also check that seeking does not drop out of full screen: view_title is still GONE after the three presses. Then onBackPressed restores view_title to VISIBLE, the same check the opening test makes after its own back press. So the new test leaves the screen where the opening test's one-way trip leaves it, and a seek that quietly restored the title area would be caught.

I considered testing Right outside full screen, where it should move focus in the programme list and leave the player alone. What a key does to list focus in Robolectric depends on focus handling that nothing in this file covers. That check would rest on guesses, so I am leaving it out. Keeping the new test to full screen means every value it asserts follows from behaviour the file already relies on: a second click on the playing programme hides the title area, forward moves one minute and shortens the length, and rewind steps back one minute when time has been skipped.

I am not adding assertSame or an identity check for the Right presses. The URL assertions already show a new stream was started, because the player's media URI changes. The existing assertSame checks in the rewind test stay as they are. The rewind test's expectations do not change at all. Its left-press steps now go through the press helper, and its entry into full screen gains the title-area assertion, which tightens that test and loosens nothing.

The helper takes the programme position as a parameter instead of always using row 0. Every caller uses row 0 today. Passing the position keeps the helper honest about what it clicks, since the row must be the one already playing for the click to mean full screen. The javadoc says so, so a later test that plays another row knows to pass that row.

The header comment lists what the file covers. It mentions the route to the detail screen and the player check through reflection, but not key handling. I am adding a sentence saying the detail screen's full-screen seeking is driven with D-pad keys in both directions, so the summary stays accurate.

Nothing here touches shared static state. The new test only uses openDetail, which sets CatchUpFragment.epgChannel as the other detail tests already do, and it sets no offset or test track lists, so no finally block is needed. No new imports are required: KeyEvent, View, MediaPlayer and assertEquals are already imported, and the helpers use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of catch-up. They cover the path from the home screen through live
  * TV to the archive grid and a channel's detail screen, and HomeActivity's Catch Up menu. Each
- * next screen is built by hand from the recorded intent. Assertions read the visible texts,
+ * next screen is built by hand from the recorded intent. The detail screen's full-screen seeking
+ * is driven with D-pad keys in both directions. Assertions read the visible texts,
  * compare the timeshift URL the player was given with one built by url(), and reach the player
  * through reflection. Tests edit or stop the panel to force empty and failed answers. Static state
  * set in a test (offset, chosen channel, test track lists) is reset in finally blocks. Expected
@@ -116,9 +117,8 @@
         assertEquals("The main stories from around the world.", text(detail, R.id.txt_dec));
 
         // Clicking the playing programme again goes full screen, where the controllers show it.
-        programmes.getChildAt(0).performClick();
         // Full screen hides the title area, and tapping the video then shows the controllers.
-        assertEquals(View.GONE, detail.findViewById(R.id.view_title).getVisibility());
+        enterFullScreen(detail, programmes, 0);
         detail.findViewById(R.id.surface_view).performClick();
         List<String> player = texts(detail.findViewById(R.id.view_player));
         assertTrue(player.toString(), player.containsAll(asList("World Headlines", "The main stories from around the world.")));
@@ -203,14 +203,40 @@
         assertEquals(url(3, "00-01", 29, 101), playing(detail).getMedia().getUri().toString());
 
         // In full screen the D-pad rewinds; the skipped minute counts as played.
-        programmes.getChildAt(0).performClick();
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        enterFullScreen(detail, programmes, 0);
+        press(detail, KeyEvent.KEYCODE_DPAD_LEFT);
         MediaPlayer back = playing(detail);
         // Left on the D-pad steps back one minute to 00-00 with 30 minutes, on a new player.
         assertEquals(url(3, "00-00", 30, 101), back.getMedia().getUri().toString());
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(detail, KeyEvent.KEYCODE_DPAD_LEFT);
         // Back at the programme's start, a second left press keeps the player.
         assertSame(back, playing(detail));
+    }
+
+    @Test
+    public void dpadRightInFullScreenForwardsOneMinuteAtATime() throws Exception {
+        login();
+        CatchupDetail detail = openDetail(0);
+        RecyclerView programmes = detail.findViewById(R.id.epg_recyclerview);
+        waitFor("programmes", () -> programmes.getChildCount() > 0);
+        programmes.getChildAt(0).performClick();
+        assertEquals(url(3, "00-00", 30, 101), playing(detail).getMedia().getUri().toString());
+
+        enterFullScreen(detail, programmes, 0);
+        // Right on the D-pad does what the forward button does: the start moves one minute and
+        // the length shrinks by one.
+        press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(url(3, "00-01", 29, 101), playing(detail).getMedia().getUri().toString());
+        // A further press moves on from the shifted start, not from the programme's start.
+        press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(url(3, "00-02", 28, 101), playing(detail).getMedia().getUri().toString());
+        // Two minutes have been skipped, so left steps back one minute from there.
+        press(detail, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(url(3, "00-01", 29, 101), playing(detail).getMedia().getUri().toString());
+        // Seeking keeps the screen in full screen, and back then restores the title area.
+        assertEquals(View.GONE, detail.findViewById(R.id.view_title).getVisibility());
+        detail.onBackPressed();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_title).getVisibility());
     }
 
     @Test
@@ -405,6 +431,22 @@
         return detail;
     }
 
+    /**
+     * Clicks the programme at position, which must be the one already playing, so the detail
+     * screen switches to full screen.
+     */
+    private static void enterFullScreen(CatchupDetail detail, RecyclerView programmes, int position) {
+        programmes.getChildAt(position).performClick();
+        // Full screen hides the title area. Checking it here makes sure the D-pad keys that follow
+        // reach the player and not the programme list.
+        assertEquals(View.GONE, detail.findViewById(R.id.view_title).getVisibility());
+    }
+
+    /** One D-pad press, delivered to the screen as a key-down event. */
+    private static void press(CatchupDetail detail, int keyCode) {
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static View row(RecyclerView list, String text) {
         // Only laid-out children are searched, so a row that is not loaded yet or is off screen
         // gives null. That lets callers poll for rows with waitFor.
